When a document server request goes wrong, the logs say almost nothing about why. A request with missing data is dropped silently. A transport failure is not logged. A parse failure only prints a stack trace that has no command type. A reply that parses to nothing, or that belongs to a command with no response mapping, reaches the caller as the same "response is null". A wrong result code is never logged next to the code that was expected.

We need log output that tells these cases apart and shows which command was involved. Callbacks and requests must stay as they are today.

Today `request` logs two things. One is the URL it is about to call, written with `LogUtil.i`. The other is the raw reply, which `parseResponse` writes with `IonLog.e`. Every other outcome passes through the method without a trace. If `requestData` or its `mNameValuePairs` is null, the method returns before anything is logged, and no callback fires, so the caller never learns the request was not sent. A transport error goes straight to `callBack.onException`. If the caller passed a null callback, as one caller does for command 9, nothing records the failure at all.

The callback side has a further problem: several different failures look the same. `res` ends up null in four cases. The reply can be null. `JsonSyntaxException` or `JsonIOException` can be thrown and caught. The command can have no case in the switch, such as 6. Or `fromXml` can return nothing for an empty reply. All four reach the caller as `onError(cmdType, -1, "response is null")`. The two caught exceptions go to `printStackTrace`, which does not name the command. The mismatch branch hands `res.code` and `res.msg` to the caller, but nothing logs what was expected. Commands 12 and 13 expect 10000 and the rest expect 0, so a reader of the log cannot tell whether 0 was a failure for command 13.

I want each exit point to leave one line in the log that names the command and the reason. The behaviour seen by callers must stay exactly the same. The caller-facing strings therefore stay unchanged, including "response is null". The richer detail goes only into the log. I use the existing `LogUtil.i` and `LogUtil.d` calls with the same "###############" prefix, so the new lines sit beside the existing requestUrl line. `i` is for things that point to a problem, and `d` is for routine confirmations.

For the null-result case I track a reason string beside `res`. Each catch block sets it from the exception type and message, and I keep the `printStackTrace` calls. If no exception set it, the reason comes from the reply. A null reply reads "reply is null". Anything else reads as no response class for the command, or an empty parse result. `parseResponse` itself gets a `default` case that logs the unmapped command type, so a command like 6 is named directly. Take a request for command 6 whose reply is a well-formed `<result><code>0</code></result>`. Today the log shows only the raw XML, and the caller gets -1 and "response is null". After the change the log also shows "no response class for cmdType : 6" and the null-response line with its reason. The caller still gets the same -1 and text.

For the mismatch branch I log the received code, the expected success code and `res.msg`. The class already defines `SERVER_ERROR_CODE_INVALID_SESSION` as "20006", and today it only triggers the CR/LF stripping. So when `String.valueOf(res.code)` equals that constant, I add a note that the session is invalid. That is the most likely explanation a reader will look for. For symmetry, the place in `parseResponse` where the marker triggers the stripping also gets a debug line. The success branch gets a debug line with the code.

Transport failures are hardest to judge without timing. The request is sent with a timeout of `SERVER_DEFAULT_TIME_OUT`, 30 seconds. I record the start time in a final local before `asString()`, and compute the elapsed milliseconds at the start of `onCompleted`. The exception line shows the elapsed time next to the timeout, plus the exception class and message. An elapsed value near 30000 then points to a timeout, and a value near zero points to a connection refusal. `requestUrl` is reassigned, so it is not effectively final. I copy it into a final local for use inside the anonymous callback. The same elapsed value and the reply length go into a debug line when a reply does arrive.

The early return gets a line saying which of the two was null, and that no callback will run. I make the `if` braced for this and keep the `return` in place.

The comments in the method warn that identity parameters are appended to the request's own list. Sending the same `Request` twice therefore adds them twice. That warning can be turned into a diagnostic. Before the identity block runs, I scan `data` for `imoryId`, `sessionid`, `userid` or `sessiontype`, and log any that are already present. I do not deduplicate anything, because that would change what the server receives. After the identity block I log the parameter count, the parameter names joined by commas, and `usingHeader`. I deliberately log only names. The values include session ids and user ids, and putting those into the log would be a new leak. The requestUrl line now also carries `cmdType` and the `multipart` flag. If the URL comes back null or empty, a separate line names the command.

In multipart mode, the value of `upload_file` is a local path handed to `new File(value)`. A missing file is a likely cause of an upload error that is hard to spot from the server's reply. I keep the same `File` object and pass it to `setMultipartFile` as before. First I log either its length, if it exists, or a line saying it does not exist. I also note whether any `upload_file` pair was seen. If commands 11 or 13 go out without one, a line says so before the request is sent. A null path still throws from `new File` exactly as it does now, so no behaviour changes there.

Command 2's loop, which strips `<user_tags>` blocks without a `<user_tag_id>`, rewrites the reply silently. I count the removed blocks and log the count before parsing `ScrapListResponse`. Suppose a reply has two `<user_tags>` blocks and only the second contains `<user_tag_id>`. For the first block, `checkIndex` lands past its end tag, so the block is cut. The second is kept, and the new line ends "removed : 1". There is also an unguarded case. A `<user_tags>` with no closing tag makes `endTagIndex` equal -1. The cut branch is then taken whenever `checkIndex` is -1 or later than -1, and it builds `postXml` from `substring(11)`. That produces garbled XML without throwing. I do not change that arithmetic. I only log the start index when `endTagIndex` is negative, so the garbled reply that follows can be explained.

The `PARSER_CREATOR` failure path wraps the exception in a `RuntimeException`. The comment on `PARSER_CREATOR` says this escapes `parseResponse` rather than being caught as a JSON error. Since it then escapes the callback as well, I log the message just before rethrowing. The throw stays the same.

Edge cases to keep in mind: `e.getMessage()` and `res.msg` may be null, and string concatenation renders them as "null", which is acceptable in a log. `returnResult` can be null, so the length log uses -1 for that case. The `IonLog.e` raw-XML line stays where it is. The comment above the try block says parse exceptions are "printed", and I extend it to mention the logged reason. The claim that they reach the caller as -1 and "response is null" remains true.

A test should pin down that nothing observable changes. For each of a null reply, an unmapped command, a thrown `JsonSyntaxException`, a wrong code and a correct code, the callback should receive the same method, code and message as before. Where `LogUtil` can be captured, the test should also check that the null-response reason differs between the first three cases. For command 2, a reply with one id-less block should still parse to the same `ScrapListResponse`, and the removed count should be 1.

@@ -75,8 +75,12 @@
 		boolean usingHeader = PrefSetting.getPrefValue(context, "PREF_DOC_HIDDEN_SERVER_REQUEST_PARAM", true);
 
 		// Null request data or a null parameter list returns without any callback being invoked.
-		if (requestData == null || requestData.mNameValuePairs == null)
+		if (requestData == null || requestData.mNameValuePairs == null) {
+			LogUtil.i("############### request dropped, cmdType : " + cmdType
+					+ (requestData == null ? ", requestData is null" : ", mNameValuePairs is null")
+					+ ", no callback will be invoked");
 			return;
+		}
 		// Identity parameters below are appended to the request's own list, so sending the same
 		// Request object twice adds them twice.
 		List<NameValuePair> data = requestData.mNameValuePairs;
@@ -91,7 +95,17 @@
 			requestUrl = RequestUrl.get(context, cmdType);
 		}
 
-		LogUtil.i("############### requestUrl : " + requestUrl);
+		LogUtil.i("############### requestUrl : " + requestUrl + ", cmdType : " + cmdType + ", multipart : " + multipart);
+		if (requestUrl == null || requestUrl.length() == 0) {
+			LogUtil.i("############### requestUrl is empty, cmdType : " + cmdType);
+		}
+		// Identity parameters already in the list mean this Request object is being sent again.
+		for (NameValuePair nv : data) {
+			String name = nv.getName();
+			if ("imoryId".equals(name) || "sessionid".equals(name) || "userid".equals(name) || "sessiontype".equals(name)) {
+				LogUtil.i("############### identity parameter already present before append, cmdType : " + cmdType + ", name : " + name);
+			}
+		}
 		// The preference defaults to true. Commands 10 to 12 then send a decoded imoryId, 13 sends
 		// it as stored, and others send session type, session id and user id. With the preference
 		// off, every command sends only the decoded imoryId.
@@ -111,9 +125,19 @@
 			data.add(new BasicNameValuePair("imoryId", Tools.decodingString(CommonUtils.getMyImoryId(context), "UTF-8")));
 		}
 
+		// Only parameter names are logged; values may carry session or identity data.
+		StringBuilder paramNames = new StringBuilder();
+		for (NameValuePair nv : data) {
+			if (paramNames.length() > 0)
+				paramNames.append(", ");
+			paramNames.append(nv.getName());
+		}
+		LogUtil.d("############### request params (" + data.size() + ") : " + paramNames.toString() + ", usingHeader : " + usingHeader);
+
 		Builders.Any.B b = Ion.with(context, requestUrl);
 		// Tags the request with the command type as its Ion group.
 		b.group(cmdType);
+		boolean uploadFileFound = false;
 		for (NameValuePair nv : data) {
 			String key = nv.getName();
 			String value = nv.getValue();
@@ -121,7 +145,14 @@
 				// In multipart mode the value of "upload_file" is a local file path, sent as a
 				// file part; every other pair becomes a text part.
 				if ("upload_file".equals(key)) {
-					b.setMultipartFile(key, new File(value));
+					uploadFileFound = true;
+					File uploadFile = new File(value);
+					if (uploadFile.exists()) {
+						LogUtil.d("############### upload_file : " + value + ", length : " + uploadFile.length());
+					} else {
+						LogUtil.i("############### upload_file does not exist : " + value + ", cmdType : " + cmdType);
+					}
+					b.setMultipartFile(key, uploadFile);
 				} else {
 					b.setMultipartParameter(key, value);
 				}
@@ -130,27 +161,42 @@
 			}
 		}
 
+		if (multipart && !uploadFileFound) {
+			LogUtil.i("############### multipart request without upload_file, cmdType : " + cmdType);
+		}
+
+		final String loggedUrl = requestUrl;
+		final long requestStartTime = System.currentTimeMillis();
 		b.setTimeout(SERVER_DEFAULT_TIME_OUT); // timeOut 30초로 설정함
 		b.asString().setCallback(new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception e, String returnResult) {
+				long elapsed = System.currentTimeMillis() - requestStartTime;
 				// A transport error skips parsing entirely and is reported only through
 				// onException.
 				if (e != null) {
+					LogUtil.i("############### request failed, cmdType : " + cmdType + ", url : " + loggedUrl
+							+ ", elapsed : " + elapsed + "ms (timeout " + SERVER_DEFAULT_TIME_OUT + "ms)"
+							+ ", exception : " + e.getClass().getSimpleName() + " - " + e.getMessage());
 					if (callBack != null) {
 						callBack.onException(cmdType, e);
 					}
 				} else {
 					String resultXML = returnResult;
+					LogUtil.d("############### response received, cmdType : " + cmdType + ", elapsed : " + elapsed
+							+ "ms, length : " + (resultXML == null ? -1 : resultXML.length()));
 
 					Response res = null;
-					// Parse exceptions are printed and leave res null, so they reach the caller as
-					// onError with code -1 and "response is null".
+					// Parse exceptions are printed and logged with the command type, and leave res
+					// null, so they reach the caller as onError with code -1 and "response is null".
+					String nullReason = null;
 					try {
 						res = parseResponse(resultXML, cmdType);
 					} catch (JsonSyntaxException e1) {
+						nullReason = "JsonSyntaxException : " + e1.getMessage();
 						e1.printStackTrace();
 					} catch (JsonIOException e1) {
+						nullReason = "JsonIOException : " + e1.getMessage();
 						e1.printStackTrace();
 					}
 
@@ -161,12 +207,20 @@
 					}
 
 					if (res == null) {
+						if (nullReason == null) {
+							nullReason = (resultXML == null) ? "reply is null" : "no response class for cmdType or empty parse result";
+						}
+						LogUtil.i("############### response is null, cmdType : " + cmdType + ", reason : " + nullReason);
 						if (callBack != null)
 							callBack.onError(cmdType, -1, "response is null");
 					} else if (res.code == successCode) {
+						LogUtil.d("############### success, cmdType : " + cmdType + ", code : " + res.code);
 						if (callBack != null)
 							callBack.onSuccess(cmdType, res);
 					} else {
+						LogUtil.i("############### server error, cmdType : " + cmdType + ", code : " + res.code
+								+ " (expected " + successCode + "), msg : " + res.msg
+								+ (SERVER_ERROR_CODE_INVALID_SESSION.equals(String.valueOf(res.code)) ? ", invalid session" : ""));
 						if (callBack != null)
 							callBack.onError(cmdType, res.code, res.msg);
 					}
@@ -199,6 +253,7 @@
 		String resultXML = xml;
 		if (resultXML != null) {
 			if (resultXML.contains(SERVER_ERROR_CODE_INVALID_SESSION)) {
+				LogUtil.d("############### invalid session marker found, stripping CR/LF, cmdType : " + cmdType);
 				resultXML = resultXML.replace("\r", "");
 				resultXML = resultXML.replace("\n", "");
 			}
@@ -216,12 +271,16 @@
 				// user_tag_id가 없는 user_tags 제거
 				int startPosInXml = 0;
 				int endTagIndex = 0;
+				int removedUserTags = 0;
 				do {
 					int startTagIndex = resultXML.indexOf("<user_tags>", startPosInXml);
 					int checkIndex = resultXML.indexOf("<user_tag_id>", startTagIndex);
 					endTagIndex = resultXML.indexOf("</user_tags>", startTagIndex);
 
 					if (startTagIndex >= 0) {
+						if (endTagIndex < 0) {
+							LogUtil.i("############### unterminated <user_tags> at index : " + startTagIndex);
+						}
 						// A negative checkIndex means no id follows anywhere; an index past the
 						// end tag means the id belongs to a later block.
 						if (checkIndex > endTagIndex || checkIndex < 0)
@@ -230,6 +289,7 @@
 							String postXml = resultXML.substring(endTagIndex + "</user_tags>".length());
 
 							resultXML = prevXml + postXml;
+							removedUserTags++;
 							// After cutting, the following content now begins at startTagIndex, so
 							// the search restarts there instead of skipping ahead.
 							startPosInXml = startTagIndex;
@@ -241,6 +301,7 @@
 						break;
 					}
 				} while (endTagIndex >= 0);
+				LogUtil.d("############### user_tags without user_tag_id removed : " + removedUserTags);
 				res = gsonXml.fromXml(resultXML, ScrapListResponse.class);
 				break;
 			case 3:
@@ -304,6 +365,10 @@
 			case 22:
 			case 23:
 				res = gsonXml.fromXml(resultXML, SetFavoriteResponse.class);
+				break;
+
+			default:
+				LogUtil.i("############### no response class for cmdType : " + cmdType);
 				break;
 			}
 		}
@@ -337,7 +402,7 @@
 				return parser;
 
 			} catch (Exception e) {
-
+				LogUtil.i("############### XmlPullParser creation failed : " + e.getMessage());
 				throw new RuntimeException(e);
 			}
 		}
